OffsetModifier cannot cope with an offset that is NaN on one or both axes. The value goes straight into the pixel conversion during placement, where it has no sensible result: probably an exception in the middle of layout, which also costs the axis that does have a usable value.

A NaN offset should mean no shift on that axis, while the other axis is applied as usual, both with and without right-to-left mirroring. Reading the offset back should still give NaN. Every other offset, including negative and infinite ones, should place content as it does today. The comments should state this rule.

The placement callback reads the two offsets from the enclosing instance and hands each to measureScope.roundToPx, in both the mirrored and the unmirrored branch. Nothing between the stored float and that call asks whether the value is a number. The constructor and the setters take any float, and the fields are public, so NaN can arrive by several routes: a division of zero by zero in a computed offset, or a dimension that has been left unspecified and is represented that way.

The comment in the callback says roundToPx scales by density and rounds to whole pixels. NaN survives any scaling, so it reaches the rounding step intact, and no integer stands for it. Kotlin's own roundToInt refuses NaN with an IllegalArgumentException, and roundToPx probably ends in that call. If it rounds some other way, the result is whatever that conversion happens to produce. Either way this class leaves the meaning of the value to chance, although it is the class that defines what an offset means.

The cost is larger than one bad coordinate. Both conversions are arguments of a single placement call, so if either of them throws, the child is not placed by that call at all. An element with a perfectly good vertical offset then loses it because its horizontal one is NaN. The failure also surfaces during placement, well away from the code that supplied the value, which makes it awkward to trace back.

The natural meaning of a missing offset is that there is nothing to shift by, so zero pixels is the right reading for that axis. I decide this per axis instead of giving up on the whole offset, because the two values are independent in this class: separate fields, separate setters, separate conversions. A caller who sets only the vertical value should get a vertical shift, with the content staying where it would otherwise sit horizontally.

The first place I consider is the way in: turning NaN into zero in the constructor and the setters. That has two drawbacks. The fields are public and can be assigned directly, so the setters are not a complete gate. It would also change what the getters return, and a caller that compares or copies the stored value would see a zero it never passed. Resolving the value at placement covers every route and leaves the stored state alone.

Throwing early from the setters is the other option, and I reject it as well. It would move the failure closer to its cause, but it would still turn an absent offset into an error, and a caller that today sets NaN and then replaces it before placement would start to fail. The callback reads its values only when placement runs, so the value at that moment is the only one that matters.

Today the conversion is written out four times, twice in each branch. Putting a NaN check at each of those sites invites one of them to drift, so I want a single small helper that takes the scope and an offset and returns pixels. The callback resolves x and y with it first, and only then chooses between placeRelative and place. The branches then differ only in mirroring, which is the one thing rtlAware is meant to control.

Take an offsetX of NaN and an offsetY of 8 with rtlAware false, in a scope with two pixels per unit. At present the unmirrored branch asks for roundToPx of NaN, which probably throws before place is entered, so the 16 pixels due vertically are never applied. With the check in front, x resolves to 0 and y to 16, and the child is placed at 0 and 16. With an offsetX of 12 and an offsetY of 8, both forms give 24 and 16.

The mirrored case deserves its own thought. With rtlAware true, an offsetX of NaN and the same offsetY of 8, the callback passes 0 and 16 to placeRelative, and that call still does the mirroring. Zero is therefore a relative position, the start edge, and in a right-to-left layout the content should sit where an explicit zero offset puts it. Skipping placeRelative for a NaN x would be wrong, since it would drop the mirroring together with the shift.

I keep the check to NaN alone. Infinite offsets have an obvious direction, and roundToPx may well have its own answer for them, so they continue to go through it untouched. The same holds for negative and very large finite values. Float.isNaN is the right test here, because comparing a float with NaN by equality is always false. Zero needs no special path, as it converts like any other number.

The reported size is not involved: measure takes it from the child's width and height, and the offsets are consulted only in the callback. What does need attention is the written contract. The header describes when the values are read but not what NaN means, and someone reading a getter could take its result for the shift that is applied. I want the header, the fields, the constructor and the accessors to state the rule, because they are where a caller meets these values.

A test should place a child with NaN on x only, on y only and on both, each with rtlAware on and off, and check the coordinates that reach the placement call. It should pin that the numeric axis keeps its usual pixel value and that the getters still return NaN afterwards. One more case should set NaN after measure but before placement, since the values are read late, and then replace it with a number to see the shift return at the next placement. A plain pair such as 12 and 8 guards the ordinary path.

@@ -3,8 +3,9 @@
  * incoming constraints unchanged to the child and reports the child's width and height as this
  * node's size. It then supplies a placement callback that positions the child at the offset. The
  * callback reads offsetX, offsetY and rtlAware through the enclosing instance when placement runs,
- * so values set later are used at the next placement. The four intrinsic size queries defer to
- * LayoutModifierDefaults.
+ * so values set later are used at the next placement. An offset of NaN means that no offset is
+ * given for that axis: the child is not shifted along it, and the other axis is applied as usual.
+ * The four intrinsic size queries defer to LayoutModifierDefaults.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 
 public final class OffsetModifier extends Modifier.Node implements LayoutModifier {
 
+	/**
+	 * Horizontal offset before density scaling; NaN means no horizontal shift.
+	 */
 	public float offsetX;
+
+	/**
+	 * Vertical offset before density scaling; NaN means no vertical shift.
+	 */
 	public float offsetY;
+
 	public boolean rtlAware;
 
+	/**
+	 * Either offset may be NaN, which leaves the content unshifted along that axis. The values are
+	 * stored as given and only resolved to pixels when placement runs.
+	 */
 	public OffsetModifier(float offsetX, float offsetY, boolean rtlAware) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -36,10 +49,16 @@
 		return this.rtlAware;
 	}
 
+	/**
+	 * Returns the horizontal offset as it was set, so NaN is returned as NaN and not as 0.
+	 */
 	public final float getOffsetX() {
 		return this.offsetX;
 	}
 
+	/**
+	 * Returns the vertical offset as it was set, so NaN is returned as NaN and not as 0.
+	 */
 	public final float getOffsetY() {
 		return this.offsetY;
 	}
@@ -48,12 +67,30 @@
 		this.rtlAware = newRtlAware;
 	}
 
+	/**
+	 * Sets the horizontal offset for the next placement; NaN removes the horizontal shift.
+	 */
 	public final void setOffsetX(float newOffsetX) {
 		this.offsetX = newOffsetX;
 	}
 
+	/**
+	 * Sets the vertical offset for the next placement; NaN removes the vertical shift.
+	 */
 	public final void setOffsetY(float newOffsetY) {
 		this.offsetY = newOffsetY;
+	}
+
+	/**
+	 * Resolves the offset of one axis to whole pixels. NaN has no pixel value, so it is never
+	 * passed to roundToPx and counts as no shift. All other values, infinite ones included, are
+	 * left to roundToPx.
+	 */
+	private static int offsetToPx(MeasureScope measureScope, float offset) {
+		if (Float.isNaN(offset)) {
+			return 0;
+		}
+		return measureScope.roundToPx(offset);
 	}
 
 	@Override
@@ -72,18 +109,17 @@
 			}
 
 			public final void place(Placeable.PlacementScope scope) {
+				// Offsets are scaled by density and rounded to whole pixels. Each axis is resolved
+				// on its own, so a NaN offset on one axis does not affect the other.
+				int x = OffsetModifier.offsetToPx(measureScope, OffsetModifier.this.getOffsetX());
+				int y = OffsetModifier.offsetToPx(measureScope, OffsetModifier.this.getOffsetY());
+
 				// placeRelative mirrors the x position in right-to-left layouts, while place uses
 				// x as given.
 				if (OffsetModifier.this.getRtlAware()) {
-					// Offsets pass through measureScope.roundToPx, so they are scaled by density
-					// and rounded to whole pixels.
-					Placeable.PlacementScope.placeRelative(scope, placeable,
-							measureScope.roundToPx(OffsetModifier.this.getOffsetX()),
-							measureScope.roundToPx(OffsetModifier.this.getOffsetY()), 0.0F, 4, null);
+					Placeable.PlacementScope.placeRelative(scope, placeable, x, y, 0.0F, 4, null);
 				} else {
-					Placeable.PlacementScope.place(scope, placeable,
-							measureScope.roundToPx(OffsetModifier.this.getOffsetX()),
-							measureScope.roundToPx(OffsetModifier.this.getOffsetY()), 0.0F, 4, null);
+					Placeable.PlacementScope.place(scope, placeable, x, y, 0.0F, 4, null);
 				}
 			}
 
